A rail item gives its progress only as a bare fraction. The screen also wants to say "3 of 5" or "40 percent" beside the bar, and to do that it has to go back to the raw numbers and guess which of them the fraction came from. With a negative done count or a count above the total, label and bar can disagree. An item should be able to tell which numbers its progress rests on, whether they are real counts or a percent, and a whole percent that never reads 100 early. The existing fraction must stay as it is.

The present progress() makes a real decision and then throws most of it away. It looks at progressTotal and progressDone, falls back to progressPercent, and returns a Float or null. Whoever receives the Float knows how far the bar goes, but not whether the item spoke in counts or in a percent, nor which count was finally used. The rule for choosing lives in two conditions inside the method, and nothing public states the outcome.

That matters because the fraction is not the only thing drawn. The updates screen calls progress() for the active item, then reads progressTotal again, puts progressDone and the total into a "progress of" string, and elsewhere limits progressPercent to the range 0 to 100 for a percent text. So the screen picks a source a second time, probably by looking at the total alone, while the item's own rule also asks for a done count of 0 or more.

Take an item with progressDone -1, progressTotal 5 and progressPercent 40. Today the first condition fails on the negative count, the second one holds, and the method returns wf_2.d(40, 0, 100) divided by 100.0f, which is 0.4 if that call hands 40 back. A label that trusts the total would say -1 of 5 next to a bar at two fifths. Nothing in the returned 0.4 warns the caller that the counts have been passed over.

The other mismatch is a count beyond its total, say 7 of 5. The fraction goes through wf_2.d with 0 and 5 as the other arguments, but a label built from the raw field prints 7. The item has the number it divides by the total in its hands for a moment and then lets it go. Keeping that number is most of what is needed here.

So I want the item to hand out the settled result as a small value: the units done, the units in all, and whether those are the item's own counts. I call it ProgressReading and let progressReading() return it. For the item above it holds counted false, done as wf_2.d(40, 0, 100) and total 100. For 3 of 5 it holds counted true, the result of wf_2.d(3, 0, 5) and total 5. When neither source is usable it is null, the same answer progress() already gives in that case.

Treating a percent as so many out of 100 is what keeps this small. Both sources then have the same shape, and one fraction() serves both: done over total, both cast to float. For the percent source that is a division by 100.0f, as now, and for the counts it is a division by the total in float, as now. The arguments given to wf_2.d are the same in both branches, so the fractions come out equal to today's.

progress() itself stays, with its name and its Float return type, because the screen compares its result with null and draws from it. It becomes a short reading of the new value: null if there is no reading, otherwise the boxed fraction. I prefer that to leaving the old body beside a second copy of the conditions. Two copies would be free to drift apart, and that drift between item and screen is the very thing I am trying to end.

An obvious smaller way is a boolean on the item that says whether the counts are usable. It would settle the choice of label, but the caller would still have to limit the count on its own, and would still make several calls that only make sense together. Another way is to correct the numbers in the constructor. I reject that because the constructor promises to check nothing, the fields are public, and equality compares them; changing what they hold would alter items that nobody asked to alter.

The item has one more number, percent, which plays no part in progress today. It is tempting to use it as a third source. I leave it out: nothing here says what it measures or which value stands for its absence, and if absent values arrive as 0, every item without progress would suddenly report an empty bar instead of null. The screen passes over candidates whose progress is null, so that would change which item it picks. I write the field's position down in a comment instead, since its name invites the mistake.

The reading also offers a whole percent, because a percent text beside counts is a natural wish and rounding is easy to get wrong. I round down. With 199 of 200, rounding to nearest could announce 100 while a unit is still open, whereas 199 times 100 over 200 in whole numbers gives 99. At the other end, 1 of 300 gives 0, which is honest enough for a whole number, and the fraction still shows the sliver. For a percent source the calculation gives back the same number, since it multiplies and divides by 100.

The multiplication needs care. A done count above 21474836 times 100 no longer fits an int, and counts could be bytes as easily as files. Multiplying by 100L keeps the product in long, and the quotient fits an int again as long as done does not exceed total. That last part rests on wf_2.d returning something between the bounds it is given, which still has to be checked, though the existing fraction leans on it just as much.

Division by zero cannot arise in either method. A counted reading is only made when progressTotal is above 0, and the other kind always has 100. I make the constructor of ProgressReading private, so that the item remains the only place that builds one and this guarantee cannot be sidestepped from elsewhere. The nested type is static and final with public fields, in keeping with how RailItem presents itself.

The comments have to move with the code. The summary at the top speaks of two helpers and says neither reads percent, so it must speak of three. The note about total 0 with progressPercent 40 describes a division that now happens in the reading. I also document the three raw progress fields, because their odd values have meanings: a total of 0 or less or a negative done rules out the pair, and a negative percent rules out the fallback. The constructor's remark says that such numbers are stored as they come.

A test should pin the choice of source first: 3 of 5 with percent 40 is counted with total 5, while done -1 of 5 with percent 40 is not counted and has total 100. Total 0 with percent -1 gives null from both methods. For every case with a reading, progress() should equal its fraction(). For percent(), 199 of 200 should give 99, 200 of 200 should give 100, and 30000000 of 40000000 should give 75, which would catch int arithmetic. Moving the screen over to the reading is a separate step; until then it works exactly as before.

@@ -1,15 +1,22 @@
 /*
  * Holds one rail item: identity, timestamp, texts, a style, progress counts and done status, with
- * equality, hashing and text form over all fifteen fields in declaration order. Two helpers derive
- * values from the fields. progress() turns either the done/total pair or progressPercent into a
- * fraction. isDone() merges the done flag with the status text. percent is stored and compared,
- * but neither helper reads it.
+ * equality, hashing and text form over all fifteen fields in declaration order. Three helpers
+ * derive values from the fields. progressReading() settles whether the done/total pair or
+ * progressPercent is used, and returns the numbers with their source. progress() gives the same
+ * reading as a bare fraction. isDone() merges the done flag with the status text. percent is
+ * stored and compared, but no helper reads it.
  */
 package app.feed;
 
 import app.ui8.wf_2;
 
-/** One item of the rail. */
+/**
+ * One item of the rail.
+ *
+ * <p>Its progress may come as a done/total pair, as a percent, or not at all. Code that shows it
+ * should ask {@link #progressReading()} rather than the raw fields, so that a label and a bar
+ * drawn for the same item rest on the same numbers.
+ */
 public final class RailItem {
     public final String id;
     public final long ts;
@@ -20,15 +27,20 @@
     public final String url;
     public final boolean pinned;
     public final RailStyle style;
+    /** Units finished, as given; below 0 the done/total pair is not used. */
     public final int progressDone;
+    /** Units in all, as given; at 0 or less the done/total pair is not used. */
     public final int progressTotal;
+    /** Percent, as given; read only when the pair is not used, and below 0 it means none. */
     public final int progressPercent;
     public final boolean done;
     public final String status;
+    /** Stored and compared only; it has no part in {@link #progressReading()}. */
     public final int percent;
 
     /**
-     * Parameters follow the field order one to one, and nothing is checked.
+     * Parameters follow the field order one to one, and nothing is checked. Progress numbers that
+     * make no sense are stored as they come; {@link #progressReading()} deals with them when asked.
      */
     public RailItem(String id, long ts, String title, String body, String badge, String version,
                String url, boolean pinned, RailStyle style, int progressDone, int progressTotal,
@@ -50,23 +62,33 @@
         this.percent = percent;
     }
 
-    /** Progress as a fraction: from done/total when known, else from the percent, else null. */
-    public final Float progress() {
+    /**
+     * The progress to show, together with its source: the done/total pair when it can be used,
+     * else progressPercent, else null when the item carries neither.
+     */
+    public final ProgressReading progressReading() {
         // This branch needs progressTotal above 0, which also keeps the division from being by
         // zero, and progressDone of 0 or more.
         if (this.progressTotal > 0 && this.progressDone >= 0) {
-            // wf_2.d receives the done count with 0 and progressTotal, and its result is divided
-            // by the total in float arithmetic.
-            return Float.valueOf(((float) wf_2.d(this.progressDone, 0, this.progressTotal)) / ((float) this.progressTotal));
+            // wf_2.d receives the done count with 0 and progressTotal, and its result is kept next
+            // to the total; the reading does the division.
+            return new ProgressReading(true, wf_2.d(this.progressDone, 0, this.progressTotal), this.progressTotal);
         }
         // Reached when the total is 0 or less, or when done is negative: for example, total 0 with
-        // progressPercent 40 uses wf_2.d(40, 0, 100) / 100.
+        // progressPercent 40 reads as wf_2.d(40, 0, 100) out of 100.
         if (this.progressPercent >= 0) {
-            return Float.valueOf(((float) wf_2.d(this.progressPercent, 0, 100)) / 100.0f);
+            return new ProgressReading(false, wf_2.d(this.progressPercent, 0, 100), 100);
         }
         // When both sources are missing, for example total 0 and progressPercent -1, the result is
         // null rather than 0.
         return null;
+    }
+
+    /** Progress as a fraction: that of {@link #progressReading()}, or null when there is none. */
+    public final Float progress() {
+        ProgressReading reading = progressReading();
+        if (reading == null) return null;
+        return Float.valueOf(reading.fraction());
     }
 
     public final boolean isDone() {
@@ -139,4 +161,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The settled progress of one item: so many units out of so many, and whether those units are
+     * the item's own counts or hundredths taken from its percent.
+     */
+    public static final class ProgressReading {
+        /** True for the item's done/total pair, false when the numbers come from its percent. */
+        public final boolean counted;
+        /** Units finished, as returned by the range call in progressReading(). */
+        public final int done;
+        /** Units in all, always above 0; it is 100 when {@link #counted} is false. */
+        public final int total;
+
+        private ProgressReading(boolean counted, int done, int total) {
+            this.counted = counted;
+            this.done = done;
+            this.total = total;
+        }
+
+        /** The finished share, divided in float arithmetic. */
+        public final float fraction() {
+            return ((float) this.done) / ((float) this.total);
+        }
+
+        /**
+         * The finished share as a whole percent, rounded down, so that 100 appears only when
+         * nothing is left: 199 of 200 gives 99.
+         */
+        public final int percent() {
+            // Multiplied as long, because done * 100 leaves the int range above 21474836.
+            return (int) (this.done * 100L / this.total);
+        }
+    }
 }
